The wallet payment sheet does not give the page that opened it a dependable answer. Closing it with the close button or the back key tells the caller nothing, so a page waiting on a payment cannot tell a refusal from a user still deciding. Confirm can also be tapped while the sheet is still closing, reporting the payment twice, and before the bound cards have arrived. Each showing should give one result: the chosen card once, or a cancel for callers who ask for it. Confirm should look and be unavailable until the card lookup answers. Existing callers must keep working unchanged.

This sheet exists to ask one question, whether to pay this payee and with which card, and the present code treats the answer loosely. Only the confirm path speaks to the caller. The close handler calls dismissWithAnimation() and stops there, and the window's dismiss listener does nothing except call setWindowAlpha(1.0f). A caller therefore learns about a yes and never about a no.

That gap matters because of who opens the sheet. InnerWebInterfaceMethod passes a WalletServiceDialogListener and InnerWebInterfaceWatchMethod passes a WalletPayConfirmListener, so both act on behalf of web pages. A page that has asked for a payment probably waits for some reply, and with nothing coming back on refusal it has no signal on which to restore its own state.

The second weakness is in confirm itself. It starts the dismissal and then calls confirmListener.onConfirmClick with the selected card, with nothing recording that an answer has already been given. As the dismissal is animated, the window probably stays on screen and touchable for a moment. A second tap in that moment runs the whole method again. For a payment, a repeated confirmation is the worst kind of duplicate.

Take a user who has card A selected and double-taps confirm. Under the present code the first tap calls onConfirmClick(A), and the second, landing during the animation, calls onConfirmClick(A) again. The same hole lets someone tap close, then touch confirm while the sheet slides away, and have a payment reported that they have just declined. I want the first tap on either button to win and every later tap in the same showing to do nothing.

The third weakness is timing. The picker is empty until loadDistinctCards calls back, yet the confirm click listener is live as soon as the sheet is built. Tapping early hands over whatever getSelectCard() returns from a picker that has no data, probably null. The user has approved a payment without having been shown a card, and the caller cannot tell that apart from a considered choice.

I keep a single boolean, resultTaken, which both buttons claim through takeResult(). The first caller gets true and goes on; anyone after it gets false and returns before touching the dismissal or the listeners. Disabling the confirm view after the first tap would cover the double tap, but not a close followed by a confirm unless each button also knew about the other. One shared flag covers all the orderings.

The claim has to come before dismissWithAnimation(), not after it. If that call ever closes the window at once rather than after an animation, the dismiss listener runs inside it, and a flag set later would make a confirmed payment look like a cancel. With the claim first, the dismissal handler sees that an answer exists and stays quiet. The existing order, dismissal first and then the report, is kept for confirm, and the close button follows the same pattern.

Back key presses and programmatic dismissals never reach either button, so they have to be caught where the window actually goes away. The popup is focusable, so back closes it, and the dismiss listener is the one place all of these routes share. It still resets the window alpha first, then checks whether an answer was taken, and reports a cancel only if none was. A caller that dismisses the sheet itself also gets that cancel, which is reasonable since no payment was confirmed.

I also clear the flag in that handler. The views are built once in the constructor, and nothing there prevents the same object from being shown a second time. If the flag stayed set, a reopened sheet would have dead buttons, which is worse than the fault I am fixing. The clearing happens before the cancel is reported, so a listener that reopens the sheet from its callback starts from a clean state.

For the caller's side I choose an optional cancel listener with a chainable setter. Adding a method to ConfirmListener or to the two adapted interfaces would either break the existing anonymous implementations or need default methods, and the extra constructors pass only a bound method reference, so a default method on those shapes would be lost on the way. More constructor overloads would multiply three signatures into six. A setter serves all three constructors, and anyone who does not call it hears exactly as little about closing as today.

For the early tap I disable and dim the confirm view just before the lookup starts and release it in the callback. Doing it before the call matters: if the DAO answers immediately, the release must come last. Remembering the early tap and confirming when the cards arrive would be a poor alternative, because it would pay with a card the user never saw. The release happens for a null list as well, since fillCards already tolerates null and a failed lookup should not lock the button for good. What remains to check is that loadDistinctCards always calls back, because a lookup that never answers would now leave confirm disabled.

I deliberately do not reject a null card once the lookup has answered. An account with no bound cards may have a meaning for null that the callers handle, and that decision belongs to them or to the picker. So after a null or empty list, a tap on confirm still passes on whatever getSelectCard() gives, once. The comment in confirm about when the selection is read stays true as well.

One name has to move. The method that builds the views is called onDismissed, which is already odd and becomes misleading once there is real dismissal handling. I give the builder a name that says what it does and let onDismissed be the handler that runs when the window has gone. It is private, so no caller is affected. The class comment also needs to describe the single result and the wait for the cards, as its present account covers only confirming.

Tests should pin the sequences rather than the flag. Two confirm taps with card A give one onConfirmClick(A) and no cancel; close then confirm gives one cancel and no confirmation; a plain dismiss() gives one cancel, where today it only restores the alpha. Close followed by the window's dismissal must still count as one cancel. Confirm should be disabled before the card callback and enabled after it, including with null. Finally, a sheet shown again after a cancel must accept a confirm, and a sheet without a cancel listener must close without throwing.

@@ -3,8 +3,11 @@
  * a picker of the user's bound cards, then hands the chosen card to a listener. The constructor
  * stores the context, anchor, payment data and listener before building the views, because the
  * build step reads them. The card list arrives later through a callback from the card DAO and
- * fills the picker then. Confirming starts the dismissal first and then reports the picker's
- * selected card. The two extra constructors adapt other listener shapes to this same path.
+ * fills the picker then; the confirm button stays disabled until that callback. Each showing ends
+ * in one result: the first tap on confirm reports the picker's selected card, while the close
+ * button, or any other way the sheet goes away, reports a cancel to the optional cancel listener.
+ * Both buttons start the dismissal first and report afterwards. The two extra constructors adapt
+ * other listener shapes to this same path.
  */
 package com.belvelio.sasa.common.dialog;
 
@@ -38,6 +41,13 @@
 
     private ConfirmListener confirmListener;
 
+    // Optional; stays null for callers that only care about a confirmed payment.
+    private CancelListener cancelListener;
+
+    // Set by the first tap on confirm or close, so that taps made while the sheet is still
+    // animating away are ignored. Cleared once the window is gone, so the sheet can be shown again.
+    private boolean resultTaken;
+
     public WalletPayConfirmPopup(Activity context, View anchor, WalletPayInfo payInfo, ConfirmListener listener){
         this.activity = context;
         anchorView = anchor;
@@ -45,7 +55,7 @@
         confirmListener = listener;
         // Builds the popup window and binds all views; it runs last because it reads activity and
         // payInfo set above.
-        onDismissed();
+        buildPaySheet();
     }
 
     public WalletPayConfirmPopup(Activity context, View anchor, WalletPayInfo payInfo, WalletPayConfirmListener listener){
@@ -58,7 +68,17 @@
         this(context, anchor, payInfo, (ConfirmListener) listener::onServiceDialogConfirm);
     }
 
-    private void onDismissed(){
+    /**
+     * Sets who is told when the sheet goes away without a confirmed payment, whether by the close
+     * button, the back key or a dismissal from code. Call it before showing the sheet; null turns
+     * the report off.
+     */
+    public WalletPayConfirmPopup setCancelListener(CancelListener listener){
+        cancelListener = listener;
+        return this;
+    }
+
+    private void buildPaySheet(){
         popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_wallet_pay_confirm, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -79,23 +99,23 @@
         pcetAmount.setPriceEditText(payInfo.price);
         pcetAmount.setCurrencyText(payInfo.currency);
 
-        // The picker stays empty until the DAO calls back with the card list; a null list leaves
-        // it unchanged.
-        WalletBindCardDao.getInstance().loadDistinctCards((FindMultiCallback<WalletBindCard>) list -> fillCards(selectPayView, list));
+        // The picker stays empty until the DAO calls back with the card list, so confirm is held
+        // back until then. A null list leaves the picker unchanged but still releases confirm.
+        View confirmView = popupView.findViewById(R.id.tv_confirm);
+        setConfirmEnabled(confirmView, false);
+        WalletBindCardDao.getInstance().loadDistinctCards((FindMultiCallback<WalletBindCard>) list -> {
+            fillCards(selectPayView, list);
+            setConfirmEnabled(confirmView, true);
+        });
 
         popupView.findViewById(R.id.rl_close).setOnClickListener(v -> onCancelClick(v));
-        popupView.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm(selectPayView, v));
+        confirmView.setOnClickListener(v -> confirm(selectPayView, v));
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        // Whatever closes the popup, the activity window's alpha is reset to fully opaque here.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha( 1.0f);
-            }
-        });
+        // Runs whatever closes the popup, including the back key, which reaches neither button.
+        popupWindow.setOnDismissListener(() -> onDismissed());
     }
 
     private static void fillCards(SelectPayMethodView selectPayView, List<WalletBindCard> cards){
@@ -103,11 +123,47 @@
             selectPayView.setData(cards);
     }
 
+    private static void setConfirmEnabled(View confirmView, boolean enabled){
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Returns true only for the first tap of a showing; later taps must do nothing.
+    private boolean takeResult(){
+        if (resultTaken)
+            return false;
+        resultTaken = true;
+        return true;
+    }
+
+    private void onDismissed(){
+        // The activity window's alpha is reset to fully opaque.
+        setWindowAlpha(1.0f);
+        boolean unanswered = !resultTaken;
+        // Cleared before reporting, so that the listener may show the sheet again.
+        resultTaken = false;
+        if (unanswered)
+            reportCancel();
+    }
+
+    private void reportCancel(){
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
     private void onCancelClick(View view){
+        if (!takeResult())
+            return;
         dismissWithAnimation();
+        reportCancel();
     }
 
     private void confirm(SelectPayMethodView selectPayMethodView, View v){
+        // Taken before the dismissal starts, so that onDismissed() never sees a confirmed payment
+        // as a cancel.
+        if (!takeResult())
+            return;
         // getSelectCard() is read after dismissal has started, from the picker filled by the DAO
         // callback.
         dismissWithAnimation();
@@ -146,6 +202,13 @@
         void onConfirmClick(WalletBindCard card);
     }
 
+    /**
+     * Told at most once per showing, and never for a showing that was confirmed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     // The same confirmation under the names the web pages' handlers use.
     public interface WalletPayConfirmListener {
         void onChange(WalletBindCard card);
